The sentence quiz has no ending. On the last item, once an answer has been graded, pressing Continue does nothing at all, so the learner is left on a dead button. The quiz also never says how many sentences were right, and a wrong answer is forgotten as soon as the next item loads. After the last item the learner should see how many answers were right, and be able to go through only the wrong ones again, start the whole quiz over, or leave. The order of the first run through the items must stay as it is.

The Continue branch of the check button's listener only acts when 39 != i. For every earlier item it increments i, empties both rows, clears builder, hides the feedback panel and calls data(). When i is 39 the condition is false and the branch has no else, so the press has no effect. The comment above the condition says that the last question stays on screen, so this is deliberate, but it gives the learner no sign that the quiz is over.

The second gap is in the grading step. The wrong-answer branch sets the same Continue label and shows the same solution text as the right one, and by its own comment it differs only in the panel colour. Nothing is stored about the outcome. Even if the last press did something, it would have no result to report, so a record of the wrong items has to come first.

A bare counter of right answers would be enough for a score, but not for going over the mistakes. I therefore keep the indices themselves, in a list called missed. The number of right answers then follows as the number of items asked minus missed.size, and no second counter can drift out of step with the list.

Repeating only some items means that i can no longer simply grow by one. If the learner missed items 4, 11 and 20, then i++ after item 4 gives 5, which was answered correctly. The end test breaks as well: after item 20, 39 != i is still true, so the quiz would carry on to 21 instead of stopping. Both the step and the end test assume that every index is visited.

So I introduce round, the list of indices to ask, and position, the place within that list. The first round is answer.indices.toList(), which gives 0 to 39 in the present order, and position starts at 0, which agrees with the initial value of i. A later round may hold any subset of the indices. The end of a round is reached when position equals round.size - 1, whatever index happens to be there.

I keep i as the item index instead of turning it into a position within the round. Its documentation says that it indexes question, scrambledAnswers and answer and selects the clip in audio(). All of those uses stay correct as long as i is a real item index, so none of them has to change. It also remains a public var with the same name, type and starting value, and only the sentence about growing by one per press needs new wording.

An alternative is to build shortened copies of the question, scrambled and answer arrays for the review. That would break the clip selection, because audio() works from the original index, and it would mean keeping three copies aligned. A list of indices leaves the tables alone and costs one lookup per item.

Loading an item is now needed from two places, the Continue press and the start of a new round. I move the statements that empty the rows, clear builder, hide the panel and call data() into showItem(), which first sets i from round[position]. The order matters, because data() has to see the new index when it builds the option buttons. I use the option and linerAns fields there instead of looking the same two views up by id again.

startRound() takes the indices for the next round, goes back to position 0, empties missed and shows the first item. There is an aliasing trap here, because the review passes missed itself as the argument. If round merely referred to that list, missed.clear() would empty the round too, and round[0] would throw an IndexOutOfBoundsException. For that reason startRound() copies the items with toList() before it clears anything.

The result appears in an AlertDialog, the same kind of dialog that alertbox() already uses for its message. I do not extend alertbox() itself, since it offers a single OK button and this case needs up to three different actions. Start again begins a round with all items, Close calls finish(), and Review mistakes is only offered when missed is not empty. A review of nothing would have no first item to show.

The dialog can be cancelled, like the existing one. If the learner dismisses it with the back key, the last item is still on screen with its solution, position has not moved, and another press on Continue opens the same result again. An item is graded once per round, because the label reads Continue from then on until the next item loads. That holds provided data() is what restores the Check label, which is worth confirming, and then missed gets no duplicates.

Two runs make the difference concrete. Take a learner who gets items 4, 11 and 20 wrong and everything else right. Today the Continue press at i = 39 evaluates 39 != 39 and does nothing. With the new lines position is 39 and round.size - 1 is 39, so the dialog says "You got 37 of 40 right." Choosing the review makes round the list 4, 11, 20 and sets i to 4, and the next two Continue presses give 11 and 20. If the learner then gets all three right, the message is "You got 3 of 3 right." and no further review is offered.

Some limits remain. An item whose offered words cannot form the expected sentence would come back in every review, and whether the tables contain such an item still has to be checked. That is one reason why the review is a choice and not a forced loop. The record also lives only in memory, so a recreated activity starts with an empty missed list, just as i starts at 0 again. The menu code in languagelearning.kt starts this screen with a plain Intent for lesson3::class.java, and that keeps working because no extras are required.

A test should pin down the transitions. In the first round, Continue must visit 0 to 39 in order, and at 39 it must open the result and leave i alone. A round started from missed must visit exactly those indices, including the case where only item 39 was missed, which the old end test would also have treated as finished after that one item was graded. After Start again, missed must be empty and i must be 0. One case should also check that a perfect round offers no review button.

@@ -5,7 +5,8 @@
  * matching audio clip. data() fills the option row for item i, and onClick moves a word into the
  * answer row, appending it plus a space to builder. The check button's listener compares builder
  * with answer[i], shows the solution in a green or red panel and plays the clip, and on the next
- * press advances i, clears both rows and calls data() again.
+ * press moves i to the next item of the round, clears both rows and calls data() again. After the
+ * last item it shows the result, from which the missed items or the whole quiz can be repeated.
  */
 package learn.tamil.language.alphabets
 
@@ -31,7 +32,7 @@
     private val name = "lesson3 Screen"
     /**
      * Current item, from 0 to 39. It indexes question, scrambledAnswers and answer, selects the
-     * clip in audio(), and grows by one per Continue press.
+     * clip in audio(), and is taken from round whenever showItem() loads an item.
      */
     var i: Int = 0
     var option: LinearLayout? = null
@@ -65,21 +66,12 @@
         check!!.setOnClickListener{ view->
             if (builder != null && builder.toString() != "") {
                 if (check!!.text.toString() == "Continue") {
-                    // The last question stays on screen.
-                    if (39!= i) {
-                        // i is advanced before data() runs, so the new option buttons come from
-                        // the next scrambled sentence.
-                        i++
-                        (findViewById<View>(R.id.option) as ViewGroup).removeAllViews()
-                        (findViewById<View>(R.id.linerAns) as ViewGroup).removeAllViews()
-                        // builder is cleared together with both rows, so no word from the previous
-                        // item reaches the next comparison.
-                        builder!!.delete(0, builder!!.length)
-
-                        // The feedback panel stays hidden until the next item is checked.
-                        li1!!.visibility=View.INVISIBLE
-
-                        data()
+                    if (position < round.size - 1) {
+                        position++
+                        showItem()
+                    } else {
+                        // The last item of the round stays on screen behind the result.
+                        showResult()
                     }
 
                 } else {
@@ -102,7 +94,9 @@
                     } else {
 
                         // A wrong answer gets the same label change, solution text and audio as a
-                        // right one; only the panel colour differs.
+                        // right one; the panel colour differs, and the item is noted for the
+                        // result and a later review.
+                        missed.add(i)
                         check!!.setText("Continue")
                         var s: String = TamilUtil.convertToTamil(0,answer[i])
                         solutiontxt!!.setText(s)
@@ -301,6 +295,22 @@
      */
     var btnID: Int = 0
 
+    /**
+     * Items of the current round in the order they are asked. The first round holds every index of
+     * answer; a review round holds only the items missed in the round before it.
+     */
+    private var round: List<Int> = answer.indices.toList()
+
+    /**
+     * Place of the current item within round.
+     */
+    private var position: Int = 0
+
+    /**
+     * Items answered wrongly in the current round, in the order they were graded.
+     */
+    private val missed: ArrayList<Int> = ArrayList()
+
 
     override fun onClick(v: View) {
         // A word tapped in the answer row goes back to the options and leaves the sentence
@@ -381,4 +391,56 @@
                         DialogInterface.OnClickListener { dialog, b -> })
                 .show()
     }
+
+    /**
+     * Loads the item at the current position of round into empty rows.
+     */
+    private fun showItem() {
+        // i is set before data() runs, so the new option buttons come from the scrambled sentence
+        // of this item.
+        i = round[position]
+        option!!.removeAllViews()
+        linerAns!!.removeAllViews()
+        // builder is cleared together with both rows, so no word from the previous item reaches
+        // the next comparison.
+        builder!!.delete(0, builder!!.length)
+
+        // The feedback panel stays hidden until the item is checked.
+        li1!!.visibility=View.INVISIBLE
+
+        data()
+    }
+
+    /**
+     * Starts a new round with the given items, which must not be empty, and shows the first one.
+     */
+    private fun startRound(items: List<Int>) {
+        // The items are copied first, since a review passes missed itself.
+        round = items.toList()
+        position = 0
+        missed.clear()
+        showItem()
+    }
+
+    /**
+     * Shows how many items of the round were right and offers the ways to go on. Cancelling the
+     * dialog changes nothing, so the next Continue press shows it again.
+     */
+    private fun showResult() {
+        val right = round.size - missed.size
+        val result = AlertDialog.Builder(this)
+                .setMessage("You got $right of ${round.size} right.")
+                .setTitle("Result")
+                .setCancelable(true)
+                .setNeutralButton("Start again",
+                        DialogInterface.OnClickListener { dialog, b -> startRound(answer.indices.toList()) })
+                .setNegativeButton("Close",
+                        DialogInterface.OnClickListener { dialog, b -> finish() })
+        // Without mistakes there is nothing to review.
+        if (missed.isNotEmpty()) {
+            result.setPositiveButton("Review mistakes",
+                    DialogInterface.OnClickListener { dialog, b -> startRound(missed) })
+        }
+        result.show()
+    }
 }
